The init handler repeats the same four registration steps for each of the nine zombie types. It also pastes the same long biome lists into several spawn entries: the 16-biome list three times, the 9-biome list twice and the 5-biome list twice. Each display-name key is typed by hand and has to match the registered entity name.

Changing a biome tier means editing several identical lines. Adding a type means copying a whole block, and a typo in a key silently leaves a raw key in the game.

Each biome tier should be defined once, and each type should be registered with one line. Spawning, IDs, eggs, renderers and names must stay exactly the same.

Today init registers each type with four separate statements. First it calls registerEntity with the class, name, eggGreen and a second color. Then it calls EntityRegistry.addSpawn with a weight, a minimum group, a maximum group, EnumCreatureType.MONSTER and a list of biome fields. Next it calls RenderingRegistry.registerEntityRenderingHandler with a new render built from Minecraft.func_71410_x().func_175598_ae(), a new model and 0.3F. Last it calls addStringLocalization with a hand-written "entity.<name>.name" key. Nine types times four statements is most of the method.

The biome lists are where the duplication hurts. Coal, iron and gold each list the same sixteen fields, from field_76769_d through field_76784_u. Redstone and lapis each list the same nine. Diamond and emerald each list the same five.

These tiers exist only by convention. If someone adjusts the first tier for coal and forgets iron, the comment saying they share "this exact weight, group size and biome list" becomes quietly false. The localization key has the same weakness. The existing comment already warns that the name given to registerEntity must match the one inside the key, and nothing enforces it.

I want the three biome tiers written down once, and one helper that runs a type through all four steps. The helper should keep the current order: ID and egg, then the spawn entry, then the renderer, then the name. It should build the key itself as "entity." + name + ".name", so the mismatch the comment warns about can no longer happen.

The helper needs eggGreen, which is an instance field, so I make it a private instance method rather than a static one. registerEntity stays public static with its exact signature. Callers invoke OreZombies.registerEntity directly, including with the 99999 "no egg" marker, so the helper only calls it and changes nothing in it. GetId is untouched.

For the biome tiers I considered static final array fields on the class. I keep them as local arrays built at the top of init instead. Static fields would read the BiomeGenBase fields when OreZombies itself is initialised, which Forge does while loading the mod class. Reading them inside init keeps that timing exactly as it is today. The locals are named by spawn rarity, which is what the existing comments already describe: commonBiomes for the sixteen, uncommonBiomes for the nine, rareBiomes for the five. I do not try to describe the fields themselves.

Another option is to drive everything from a table of classes and build renders and models reflectively. I reject it. Each type has its own render class and its own model class, and writing new RenderCoalZombie(manager, new CoalZombie(), 0.3F) explicitly keeps the compiler checking that pairing. Reflection would turn a mismatched pair into a runtime failure, and callers rely on each render's mainModel being the matching class in fenratro.OreZombies.models.

The render manager lookup also repeats nine times. I hoist it into one local RenderManager taken from Minecraft.func_71410_x().func_175598_ae() at the start of init. That needs imports for RenderManager and Render from net.minecraft.client.renderer.entity. The helper also needs EntityLiving, because addSpawn takes Class<? extends EntityLiving> while registerEntity accepts any Entity. All nine types are zombies and probably extend EntityLiving already, since they are passed to addSpawn today. The poop zombie is the one still to be confirmed at compile time, because it currently never reaches addSpawn.

The poop zombie is the edge case: it has an ID, egg, renderer and name but no spawn entry. The helper takes the biomes as varargs and calls addSpawn only when biomes.length > 0. The poop zombie is registered with weight, minimum and maximum all 0 and no biomes, so addSpawn is never called for it, exactly as now. The quartz zombie passes its single field_76778_j directly through the varargs, with 10, 4 and 8 as before.

Take coal as an example. Today it gets registerEntity(EntityCoalZombie.class, "CoalZombie", eggGreen, -15001574), which is Color(27, 24, 26).getRGB(), 0xFF1B181A. Then it gets addSpawn with 3, 3, 3 and the sixteen fields, a RenderCoalZombie, and the key "entity.CoalZombie.name" mapped to "Coal Zombie". With the helper, the same name "CoalZombie" produces the same key by concatenation. The second color is the same -15001574, the spawn entry gets 3, 3, 3 and commonBiomes holding the same sixteen fields in the same order, and the display string is "Coal Zombie". Diamond follows the same path: weight 1, groups of 1 to 1, and rareBiomes with field_76769_d, field_76786_s, field_76767_f, field_76772_c and field_76780_h, the same five as today.

One small difference in timing is unavoidable. Each render object is now constructed as an argument to the helper, so it exists just before registerEntity runs rather than after addSpawn. The render manager is also fetched once before any registration rather than after the first registerEntity. These constructors take only the manager, a model and the shadow size, so they probably have no side effects that depend on registration order. The order of the four registry calls for each type is unchanged, and so is the order of the types. That keeps the global IDs from findGlobalUniqueEntityId coming out in the same sequence.

Some comments in init need mending because they describe literal argument lists that move into shared arrays. The opening comment about matching the name inside the key is rewritten to say the helper builds the key. The gold, redstone/lapis and diamond/emerald comments are reworded to refer to the tiers. The quartz comment stays true as written. The poop comment now explains that passing no biomes is what skips the spawn entry. The class-level and eggGreen comments still hold, because every type still uses eggGreen first and still goes through the same steps.

A test should pin down that every type still ends up with a renderer whose mainModel class is the matching model class. It should also check that the nine localization keys resolve to the same English strings, and that the poop zombie has no entry in any biome's monster spawn list. The quartz zombie should still have weight 10 with groups of 4 to 8 in its one biome. GetId should still return the same value on repeated calls until something registers, and a registerEntity call should still advance it, since neither method changes.

@@ -39,8 +39,11 @@
 import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -82,69 +85,44 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent e){
     	
-    	// Each block below follows the same order: ID and egg, then spawn entry, then renderer,
-    	// then display name. The string name passed here must match the one inside the matching
-    	// "entity.<name>.name" key so the display name resolves.
-    	registerEntity(EntityCoalZombie.class, "CoalZombie", eggGreen, new Color(27, 24, 26).getRGB());
-    	// The arguments after the class are weight 3, minimum group 3 and maximum group 3 for the
-    	// monster category, followed by 16 biomes. Coal and iron share this exact weight, group
-    	// size and biome list.
-    	EntityRegistry.addSpawn(EntityCoalZombie.class, 3, 3, 3, EnumCreatureType.MONSTER, (BiomeGenBase.field_76769_d), (BiomeGenBase.field_76786_s), (BiomeGenBase.field_76770_e), (BiomeGenBase.field_76783_v), (BiomeGenBase.field_76767_f), (BiomeGenBase.field_76785_t), (BiomeGenBase.field_76776_l), (BiomeGenBase.field_76777_m), (BiomeGenBase.field_76775_o), (BiomeGenBase.field_76774_n), (BiomeGenBase.field_76782_w), (BiomeGenBase.field_76792_x), (BiomeGenBase.field_76772_c), (BiomeGenBase.field_76780_h), (BiomeGenBase.field_76768_g), (BiomeGenBase.field_76784_u));
-    	// The renderer is built from the client object's manager, a new model of the matching
-    	// type, and 0.3F. Each of the nine types gets its own render class but the same 0.3F.
-    	RenderingRegistry.registerEntityRenderingHandler(EntityCoalZombie.class, new RenderCoalZombie(Minecraft.func_71410_x().func_175598_ae(), new CoalZombie(), 0.3F));
-    	// This sets the English text for the vanilla "entity.<name>.name" key, so it replaces a
-    	// raw key in the game's display.
-    	LanguageRegistry.instance().addStringLocalization("entity.CoalZombie.name", "Coal Zombie");
+    	// Each type goes through registerZombie, which keeps the same order: ID and egg, then
+    	// spawn entry, then renderer, then display name. The "entity.<name>.name" key is built
+    	// from the registered name, so the two cannot drift apart.
+    	// Every renderer is built from this manager, a new model of the matching type, and 0.3F.
+    	RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
     	
-    	registerEntity(EntityIronZombie.class, "IronZombie", eggGreen, new Color(216, 175, 147).getRGB());
-    	EntityRegistry.addSpawn(EntityIronZombie.class, 3, 3, 3, EnumCreatureType.MONSTER, (BiomeGenBase.field_76769_d), (BiomeGenBase.field_76786_s), (BiomeGenBase.field_76770_e), (BiomeGenBase.field_76783_v), (BiomeGenBase.field_76767_f), (BiomeGenBase.field_76785_t), (BiomeGenBase.field_76776_l), (BiomeGenBase.field_76777_m), (BiomeGenBase.field_76775_o), (BiomeGenBase.field_76774_n), (BiomeGenBase.field_76782_w), (BiomeGenBase.field_76792_x), (BiomeGenBase.field_76772_c), (BiomeGenBase.field_76780_h), (BiomeGenBase.field_76768_g), (BiomeGenBase.field_76784_u));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityIronZombie.class, new RenderIronZombie(Minecraft.func_71410_x().func_175598_ae(), new IronZombie(), 0.3F));
-    	LanguageRegistry.instance().addStringLocalization("entity.IronZombie.name", "Iron Zombie");
+    	// Coal, iron and gold share these 16 biomes.
+    	BiomeGenBase[] commonBiomes = { BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u };
+    	// Redstone and lapis use 9 of the 16.
+    	BiomeGenBase[] uncommonBiomes = { BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h };
+    	// Diamond and emerald use only 5.
+    	BiomeGenBase[] rareBiomes = { BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76767_f, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h };
     	
-    	registerEntity(EntityGoldZombie.class, "GoldZombie", eggGreen, new Color(252, 238, 75).getRGB());
-    	// Gold drops to weight 2 with groups of 2 to 3. It keeps the same 16 biomes as coal and
+    	// Coal and iron share weight 3, minimum group 3 and maximum group 3 in the common biomes.
+    	registerZombie(EntityCoalZombie.class, "CoalZombie", "Coal Zombie", new Color(27, 24, 26).getRGB(), new RenderCoalZombie(manager, new CoalZombie(), 0.3F), 3, 3, 3, commonBiomes);
+    	registerZombie(EntityIronZombie.class, "IronZombie", "Iron Zombie", new Color(216, 175, 147).getRGB(), new RenderIronZombie(manager, new IronZombie(), 0.3F), 3, 3, 3, commonBiomes);
+    	// Gold drops to weight 2 with groups of 2 to 3. It keeps the common biomes of coal and
     	// iron, so it spawns less often in the same places.
-    	EntityRegistry.addSpawn(EntityGoldZombie.class, 2, 2, 3, EnumCreatureType.MONSTER, (BiomeGenBase.field_76769_d), (BiomeGenBase.field_76786_s), (BiomeGenBase.field_76770_e), (BiomeGenBase.field_76783_v), (BiomeGenBase.field_76767_f), (BiomeGenBase.field_76785_t), (BiomeGenBase.field_76776_l), (BiomeGenBase.field_76777_m), (BiomeGenBase.field_76775_o), (BiomeGenBase.field_76774_n), (BiomeGenBase.field_76782_w), (BiomeGenBase.field_76792_x), (BiomeGenBase.field_76772_c), (BiomeGenBase.field_76780_h), (BiomeGenBase.field_76768_g), (BiomeGenBase.field_76784_u));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityGoldZombie.class, new RenderGoldZombie(Minecraft.func_71410_x().func_175598_ae(), new GoldZombie(), 0.3F));
-    	LanguageRegistry.instance().addStringLocalization("entity.GoldZombie.name", "Gold Zombie");
+    	registerZombie(EntityGoldZombie.class, "GoldZombie", "Gold Zombie", new Color(252, 238, 75).getRGB(), new RenderGoldZombie(manager, new GoldZombie(), 0.3F), 2, 2, 3, commonBiomes);
     	
-    	registerEntity(EntityRedstoneZombie.class, "RedstoneZombie", eggGreen, new Color(255, 0, 0).getRGB());
-    	// Redstone and lapis use weight 2 and groups of 2 to 3, but only 9 of the 16 biomes, so
-    	// they spawn in fewer places than the first three types.
-    	EntityRegistry.addSpawn(EntityRedstoneZombie.class, 2, 2, 3, EnumCreatureType.MONSTER, (BiomeGenBase.field_76769_d), (BiomeGenBase.field_76786_s), (BiomeGenBase.field_76770_e), (BiomeGenBase.field_76783_v), (BiomeGenBase.field_76767_f), (BiomeGenBase.field_76777_m), (BiomeGenBase.field_76774_n), (BiomeGenBase.field_76772_c), (BiomeGenBase.field_76780_h));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityRedstoneZombie.class, new RenderRedstoneZombie(Minecraft.func_71410_x().func_175598_ae(), new RedstoneZombie(), 0.3F));
-    	LanguageRegistry.instance().addStringLocalization("entity.RedstoneZombie.name", "Redstone Zombie");
+    	// Redstone and lapis use weight 2 and groups of 2 to 3, but only the 9 uncommon biomes,
+    	// so they spawn in fewer places than the first three types.
+    	registerZombie(EntityRedstoneZombie.class, "RedstoneZombie", "Redstone Zombie", new Color(255, 0, 0).getRGB(), new RenderRedstoneZombie(manager, new RedstoneZombie(), 0.3F), 2, 2, 3, uncommonBiomes);
+    	registerZombie(EntityLapisLazuliZombie.class, "LapisLazuliZombie", "Lapis Lazuli Zombie", new Color(20, 69, 188).getRGB(), new RenderLapisLazuliZombie(manager, new LapisLazuliZombie(), 0.3F), 2, 2, 3, uncommonBiomes);
     	
-    	registerEntity(EntityLapisLazuliZombie.class, "LapisLazuliZombie", eggGreen, new Color(20, 69, 188).getRGB());
-    	EntityRegistry.addSpawn(EntityLapisLazuliZombie.class, 2, 2, 3, EnumCreatureType.MONSTER, (BiomeGenBase.field_76769_d), (BiomeGenBase.field_76786_s), (BiomeGenBase.field_76770_e), (BiomeGenBase.field_76783_v), (BiomeGenBase.field_76767_f), (BiomeGenBase.field_76777_m), (BiomeGenBase.field_76774_n), (BiomeGenBase.field_76772_c), (BiomeGenBase.field_76780_h));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityLapisLazuliZombie.class, new RenderLapisLazuliZombie(Minecraft.func_71410_x().func_175598_ae(), new LapisLazuliZombie(), 0.3F));
-    	LanguageRegistry.instance().addStringLocalization("entity.LapisLazuliZombie.name", "Lapis Lazuli Zombie");
+    	// Diamond and emerald use weight 1 with a group of exactly one, in only the 5 rare
+    	// biomes. That makes them the rarest natural spawns registered here.
+    	registerZombie(EntityDiamondZombie.class, "DiamondZombie", "Diamond Zombie", new Color(93, 236, 245).getRGB(), new RenderDiamondZombie(manager, new DiamondZombie(), 0.3F), 1, 1, 1, rareBiomes);
+    	registerZombie(EntityEmeraldZombie.class, "EmeraldZombie", "Emerald Zombie", new Color(23, 221, 98).getRGB(), new RenderEmeraldZombie(manager, new EmeraldZombie(), 0.3F), 1, 1, 1, rareBiomes);
     	
-    	registerEntity(EntityDiamondZombie.class, "DiamondZombie", eggGreen, new Color(93, 236, 245).getRGB());
-    	// Diamond and emerald use weight 1 with a group of exactly one, in only 5 biomes. That
-    	// makes them the rarest natural spawns registered here.
-    	EntityRegistry.addSpawn(EntityDiamondZombie.class, 1, 1, 1, EnumCreatureType.MONSTER, (BiomeGenBase.field_76769_d), (BiomeGenBase.field_76786_s), (BiomeGenBase.field_76767_f), (BiomeGenBase.field_76772_c), (BiomeGenBase.field_76780_h));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityDiamondZombie.class, new RenderDiamondZombie(Minecraft.func_71410_x().func_175598_ae(), new DiamondZombie(), 0.3F));
-    	LanguageRegistry.instance().addStringLocalization("entity.DiamondZombie.name", "Diamond Zombie");
-    	
-    	registerEntity(EntityEmeraldZombie.class, "EmeraldZombie", eggGreen, new Color(23, 221, 98).getRGB());
-    	EntityRegistry.addSpawn(EntityEmeraldZombie.class, 1, 1, 1, EnumCreatureType.MONSTER, (BiomeGenBase.field_76769_d), (BiomeGenBase.field_76786_s), (BiomeGenBase.field_76767_f), (BiomeGenBase.field_76772_c), (BiomeGenBase.field_76780_h));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityEmeraldZombie.class, new RenderEmeraldZombie(Minecraft.func_71410_x().func_175598_ae(), new EmeraldZombie(), 0.3F));
-    	LanguageRegistry.instance().addStringLocalization("entity.EmeraldZombie.name", "Emerald Zombie");
-    	
-    	registerEntity(EntityQuartzZombie.class, "QuartzZombie", eggGreen, new Color(245, 234, 219).getRGB());
     	// This is the only entry using this single biome. Its arguments are weight 10, group
     	// minimum 4 and group maximum 8.
-    	EntityRegistry.addSpawn(EntityQuartzZombie.class, 10, 4, 8, EnumCreatureType.MONSTER, (BiomeGenBase.field_76778_j));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityQuartzZombie.class, new RenderQuartzZombie(Minecraft.func_71410_x().func_175598_ae(), new QuartzZombie(), 0.3F));
-    	LanguageRegistry.instance().addStringLocalization("entity.QuartzZombie.name", "Quartz Zombie");
+    	registerZombie(EntityQuartzZombie.class, "QuartzZombie", "Quartz Zombie", new Color(245, 234, 219).getRGB(), new RenderQuartzZombie(manager, new QuartzZombie(), 0.3F), 10, 4, 8, BiomeGenBase.field_76778_j);
     	
-    	// This type gets an ID, egg, renderer and name but no spawn entry. It is therefore absent
-    	// from natural spawning as set up in this class.
-    	registerEntity(EntityPoopZombie.class, "PoopZombie", eggGreen, new Color(102, 51, 0).getRGB());
-    	RenderingRegistry.registerEntityRenderingHandler(EntityPoopZombie.class, new RenderPoopZombie(Minecraft.func_71410_x().func_175598_ae(), new PoopZombie(), 0.3F));
-    	LanguageRegistry.instance().addStringLocalization("entity.PoopZombie.name", "Poop Zombie");
+    	// This type gets an ID, egg, renderer and name but no spawn entry, because no biomes are
+    	// passed and the zero weight and group sizes are ignored. It is therefore absent from
+    	// natural spawning as set up in this class.
+    	registerZombie(EntityPoopZombie.class, "PoopZombie", "Poop Zombie", new Color(102, 51, 0).getRGB(), new RenderPoopZombie(manager, new PoopZombie(), 0.3F), 0, 0, 0);
     	
     	
     }
@@ -155,6 +133,24 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent e){
 
+    }
+    
+    /**
+     * Takes one zombie type through every registration step in init's order: ID and spawn egg
+     * with eggGreen as the first color, natural spawn entry, renderer, then English display
+     * name. The "entity.<name>.name" key is built from name, so it always matches the
+     * registered entity name. When no biomes are given, no spawn entry is added and weight,
+     * minGroup and maxGroup are ignored.
+     */
+    private void registerZombie(Class<? extends EntityLiving> entityClass, String name, String displayName, int eggColor, Render render, int weight, int minGroup, int maxGroup, BiomeGenBase... biomes){
+    	registerEntity(entityClass, name, eggGreen, eggColor);
+    	if(biomes.length > 0){
+    		EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, biomes);
+    	}
+    	RenderingRegistry.registerEntityRenderingHandler(entityClass, render);
+    	// This sets the English text for the vanilla "entity.<name>.name" key, so it replaces a
+    	// raw key in the game's display.
+    	LanguageRegistry.instance().addStringLocalization("entity." + name + ".name", displayName);
     }
     
     /**
